The music cut sheet can show and report a cut that does not exist in the track. With a track shorter than the requested cut, the end label lies past the end of the music, and listeners get the full requested length. A start time outside the track is accepted as it is.

When the track length is known, the labels and reported values should always describe a cut inside the track. A track no longer than the requested cut should be taken whole, with a timeline that stays still and so sends no scroll-stop callback. Unknown lengths keep the requested cut.

The sheet takes three numbers from its arguments, and onCreateView copies them straight into totalTime, cutTime and startTime. Nothing compares them with each other. That is fine while the track is comfortably longer than the cut and the start leaves room for it, but neither condition is guaranteed by the type or by newInstance. The fragment trusts the caller to have done arithmetic that only matters to the fragment.

The callers do not do it. MusicPanel passes the clip's duration together with a fixed cut of 17000, so any clip under 17 seconds asks for more music than there is. That is an ordinary input for a music picker, not an abuse of the API, and I want the sheet to cope with it instead of making each caller trim the length before opening it.

Take a track of 10000 with a start of 0 and a cut of 17000. Today cutTime is 17000, and updateRange formats startTime + cutTime for the end label, so the label is made from 17000 on a track that ends at 10000. When the sheet hides, the hide listener calls notifyRangeChanged(startTime, cutTime), and every listener is told 0 and 17000. Whatever trims or loops the music then works from a length that is 7000 too long.

The other end of the track has the same hole. updateRange sets startTime to the truncated product of totalTime and startRatio, and applies no upper bound. With totalTime 120000, cutTime 15000 and a startRatio of 0.9375, startTime becomes 112500 and the end label is built from 127500. The last start that leaves a full cut is 105000. A negative start is equally unchecked and would give a negative start label.

I see two moments at which the numbers can go wrong: when they are read, and when a scroll ratio is turned back into a time. Both need the same rule, so I want it stated once. A cut is at most the length of the track, and a start lies between zero and the track length minus the cut. Two small methods, fitCutTime and fitStartTime, hold that rule, and readTimes applies them in the order they depend on each other.

The order matters. fitStartTime subtracts cutTime from totalTime, so it needs both fields to be final already. If the start were fitted before the cut, a 10000 track with a 17000 cut would happen to give zero as well, because the requested start is already zero, but other combinations would be judged against a cutTime that is still zero in the first view. Reading total, then cut, then start avoids relying on luck.

With the new code the short example gives totalTime 10000, cutTime 10000 and startTime 0. The labels are built from 0 and 10000, and the hide callback delivers 0 and 10000. The long example, with a start argument of 112500, comes out of readTimes as 105000. If a ratio of 0.9375 still arrives later, updateRange turns it into 105000 too, and the end label is built from exactly 120000.

I considered clamping only in the labels and in the callback, leaving the fields raw. That would fix the text, but the timeline's scale probably comes from cutTime as well, so the bars of a short track would still be laid out for a cut that is not there. Putting the fitted value into cutTime itself means the scale, the highlight, the labels and the callback all follow from one number, and no second "effective" field can drift away from it.

Fitting the start only on reading would not be enough either. TimelineScrollListener divides its scroll offset by contentWidth and hands the result to updateRange, so the time is recomputed on every scroll. The row of bars is built from whole columns and is probably a few pixels wider than the track itself, so a scroll to the very end can land slightly past the last valid start. Clamping inside updateRange absorbs that without touching the listener. I leave the ratios given to setRange alone, because they describe which pixels are in view.

A whole-track cut leaves nothing to choose, and those few spare pixels would still let the row wobble under a finger. I therefore have the layout manager refuse horizontal scrolling when isWholeTrack is true, and defer to the superclass otherwise. The visible consequence for listeners is that onStartTimeChanged never fires for such a track, since there is no scroll to stop. The hide callback still delivers the final range, so I say both things in the interface comments. One point to check on a device is that the bars keep their width, because RecyclerView consults that same method when it measures children; fixed-width items are unaffected.

An unknown duration needs care. If totalTime is zero, taking the minimum would force cutTime to zero as well, and cutTime is used as a divisor. It would also tell listeners that the cut has no length, when in truth only the track length is missing. So fitCutTime returns the requested value when totalTime is not positive, and isWholeTrack is false in that case. The start becomes zero, which is the only sensible value without a length.

For callers whose numbers already fit, the results hold. A start of 30000 with a cut of 15000 in a 120000 track passes both methods untouched, since the last valid start is 105000. In updateRange a ratio of 0.25 still gives 30000 and an end of 45000. The methods keep their signatures, and the argument keys are the same. The difference is limited to inputs that described a range outside the track, to the scroll lock on whole tracks, and to overshoot at the end.

Some comments have to move with the behaviour. The one beside the hide listener speaks of the unchanged cut length, which is no longer accurate when the requested length has been shortened. The description of the fields should say that cutTime may be smaller than the argument, and onRangeChanged should make clear that its second value is a length that fits the track. MusicPanel's implementation names that parameter endTime, so the wording is worth getting right, although with a start of zero the two readings coincide.

Tests should pin the rule down at its edges. readTimes with 0, 10000 and 17000 should leave 0 and 10000 in startTime and cutTime. A track of exactly 17000 should count as whole, and one of 17001 should not, with a last start of 1. Starts of -500 and 112500 in the long track should become 0 and 105000. A total of zero should keep the 17000 cut. A view test should then check that hiding the sheet on the short track reports 0 and 10000.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user scrolls a horizontal timeline of bars to choose where a
- * fixed-length cut of the track starts. Start, total and cut times come from the arguments bundle.
+ * fixed-length cut of the track starts. Start, total and cut times come from the arguments bundle
+ * and are fitted to the track by readTimes, so a cut never runs past the end of a track of known
+ * length. A track no longer than the requested cut is taken whole and its timeline does not scroll.
  * createItems scales the timeline so the visible width spans the cut length, and setupRecycler
  * scrolls to the initial start. TimelineScrollListener turns each scroll into ratios for
  * updateRange, which recomputes startTime and the labels. Listeners get the start time when
@@ -48,6 +50,9 @@
   /**
    * totalTime and cutTime are divisors in float ratios; startTime is rewritten by every
    * updateRange call.
+   *
+   * cutTime is the length that is really cut. It is shorter than the requested length when the
+   * track itself is shorter. While totalTime is positive, startTime + cutTime never exceeds it.
    */
   public int totalTime;
   public int cutTime;
@@ -78,12 +83,55 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Bundle args = getArguments();
-    // These are read in onCreateView, so the fields are refilled each time the view is recreated.
+    // The times are read in onCreateView, so the fields are refilled each time the view is
+    // recreated.
+    readTimes(getArguments());
+    return inflater.inflate(R.layout.music_seek_fragment, container, false);
+  }
+
+  /**
+   * Fills the time fields from the arguments and fits them to the track. The order matters:
+   * fitCutTime needs totalTime, and fitStartTime needs both totalTime and cutTime.
+   */
+  public final void readTimes(Bundle args) {
     totalTime = args.getInt("total_time");
-    cutTime = args.getInt("cut_time");
-    startTime = args.getInt("start_time");
-    return inflater.inflate(R.layout.music_seek_fragment, container, false);
+    cutTime = fitCutTime(args.getInt("cut_time"));
+    startTime = fitStartTime(args.getInt("start_time"));
+  }
+
+  /**
+   * Shortens a requested cut to the length of the track. For example, a cut of 17000 in a track of
+   * 10000 becomes 10000.
+   *
+   * @param requestedCutTime cut length asked for by the caller
+   * @return the length that can really be cut
+   */
+  public final int fitCutTime(int requestedCutTime) {
+    if (totalTime <= 0) {
+      // The track length is unknown, so there is nothing to fit to. Taking the minimum here would
+      // also turn cutTime, which is a divisor, into zero.
+      return requestedCutTime;
+    }
+    return Math.min(requestedCutTime, totalTime);
+  }
+
+  /**
+   * Moves a start time to the nearest one that leaves room for the whole cut. For example, with
+   * total 120000 and cut 15000 the last valid start is 105000.
+   *
+   * @param requestedStartTime start time from the arguments or from a scroll position
+   * @return a start time between zero and the last valid start
+   */
+  public final int fitStartTime(int requestedStartTime) {
+    int lastStartTime = Math.max(0, totalTime - cutTime);
+    return Math.max(0, Math.min(requestedStartTime, lastStartTime));
+  }
+
+  /**
+   * True when the cut covers the complete track, which leaves no start time to choose.
+   */
+  public final boolean isWholeTrack() {
+    return totalTime > 0 && cutTime >= totalTime;
   }
 
   @Override
@@ -94,8 +142,8 @@
     bindViews(getView());
     setupViews();
     setupRecycler();
-    // On hide, listeners receive the last scrolled start time together with the unchanged cut
-    // length.
+    // On hide, listeners receive the last start time together with the fitted cut length, which
+    // scrolling does not change.
     addHideListener(fragment -> notifyRangeChanged(startTime, cutTime));
   }
 
@@ -136,7 +184,14 @@
   }
 
   public final void setupRecycler() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    // The bars are laid out in whole columns and can be a few pixels wider than the track. Without
+    // the override a whole-track cut could still be dragged by those pixels.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
+      @Override
+      public boolean canScrollHorizontally() {
+        return !isWholeTrack() && super.canScrollHorizontally();
+      }
+    };
     recyclerView.setLayoutManager(layoutManager);
     // There is no item animator, so the frequent full rebinds on range or progress changes do not
     // animate.
@@ -198,9 +253,10 @@
   }
 
   public void updateRange(float startRatio, float endRatio) {
-    // The cast truncates toward zero. The cut length stays fixed, so the end label is start plus
-    // cutTime, and endRatio only drives the bar highlight.
-    startTime = (int) (totalTime * startRatio);
+    // The cast truncates toward zero. A scroll to the very end can overshoot the track by a few
+    // pixels, so the result is fitted again. The cut length stays fixed, so the end label is start
+    // plus cutTime, and endRatio only drives the bar highlight.
+    startTime = fitStartTime((int) (totalTime * startRatio));
     ((LanviRioAdapter) recyclerView.getAdapter()).setRange(startRatio, endRatio);
 
     String startTimeStr = TimeFormatUtils.formatElapsed(startTime);
@@ -241,17 +297,19 @@
   public interface SeekListener {
 
     /**
-     * Called when the timeline stops scrolling.
+     * Called when the timeline stops scrolling. It is never called for a track that is cut whole,
+     * because its timeline does not scroll.
      *
-     * @param startTime cutting start time
+     * @param startTime cutting start time, early enough to leave room for the whole cut
      */
     void onStartTimeChanged(int startTime);
 
     /**
-     * Call when the range of music changed
+     * Call when the range of music changed. This is also called for a track that is cut whole.
      *
      * @param startTime start time
-     * @param cutTime   cut time
+     * @param cutTime   length of the cut, not its end; shorter than the requested length when the
+     *                  track is shorter than that
      */
     void onRangeChanged(int startTime, int cutTime);
   }
